On a mobile connection, the dial refresh asks for the network generation up to four times in a row, once per label it tests. This is wasteful. It can also mislead: if the generation changes between those reads, no branch may match and the previous tick's icon and label stay on screen. The generation should be read once per tick, and the same icons and labels should still be shown.

In the non‑Wi‑Fi branch of refreshConnectionInfo, the icon and status label come from an if/else chain. Each test calls NetworkUtils.getNetworkGeneration(mainActivity.getApplicationContext()) again and compares the result with 2, 3, 4 and then 0. A generation of 2 costs one call and a generation of 0 costs four. A value outside those four also costs four calls and changes nothing. The comment above the chain already admits this. The call runs on every one-second tick while the screen is in the foreground.

Repeating the read is more than untidy. Each comparison sees a fresh value, so the chain as a whole does not test one generation. Suppose the radio moves from 4G to 3G during a tick. The first call returns 4, which is not 2, and the second returns 4, which is not 3. The third returns 3, which is not 4, and the fourth returns 3, which is not 0. No branch runs, and the icon and label keep whatever the previous tick left. With a single read, the tick shows the generation as it stood when it was read, and the next tick catches up.

I will store the result in a local int once and branch on it with a switch. The method is compared with int literals, so it probably returns an int. It seems cleaner than keeping the if/else chain over a local. The cases are discrete small numbers, and a switch makes it plain that exactly one label is chosen. I keep the cases in the same order and keep each label exactly as spelled today. Generation 2 shows "2G..." with three dots, and generation 0 shows "2G.." with two. Both use the i_2g drawable. Folding the 2 and 0 cases together would change that visible text, so they stay separate. An explicit default that does nothing keeps the current behaviour for unknown values: the previous icon and label remain. The comment above the block currently says the method is called again for each test. That is no longer true, so I reword it. Nothing after the block changes. The TYPE_MOBILE lookup, the speed parse and the visibility call are untouched.

For error handling, if getNetworkGeneration throws, it throws on the first and now only call, before any view is touched. That matches today. The outer catch ends the tick and refreshTask still posts the next one.

A test should pin each generation to its result. Generation 3 gives i_3g and "3G..", and generation 4 gives i_4g and "4G..". Generation 2 gives "2G..." and generation 0 gives "2G..", both with i_2g. A value such as 5 leaves the previous label in place. Where the helper can be stubbed, the test should also check that one tick calls it exactly once. For generation 3 today, that is two calls ending in "3G..". Under the new lines, it is one call with the same result.

@@ -217,19 +217,27 @@
                 else {
                     // Any connected non‑Wi‑Fi network lands here. Generations 2 and 0 both get the
                     // 2G icon. A value other than 0, 2, 3 or 4 leaves the icon and label from the
-                    // previous tick, and getNetworkGeneration is called again for each test.
-                    if(NetworkUtils.getNetworkGeneration(mainActivity.getApplicationContext()) == 2 ){
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_2g));
-                        statusText.setText("2G...");
-                    }else if(NetworkUtils.getNetworkGeneration(mainActivity.getApplicationContext()) == 3){
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_3g));
-                        statusText.setText("3G..");
-                    }else if(NetworkUtils.getNetworkGeneration(mainActivity.getApplicationContext()) == 4){
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_4g));
-                        statusText.setText("4G..");
-                    }else if(NetworkUtils.getNetworkGeneration(mainActivity.getApplicationContext()) == 0){
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_2g));
-                        statusText.setText("2G..");
+                    // previous tick. The generation is read once, so every case sees the same value.
+                    int generation = NetworkUtils.getNetworkGeneration(mainActivity.getApplicationContext());
+                    switch (generation) {
+                        case 2:
+                            iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_2g));
+                            statusText.setText("2G...");
+                            break;
+                        case 3:
+                            iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_3g));
+                            statusText.setText("3G..");
+                            break;
+                        case 4:
+                            iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_4g));
+                            statusText.setText("4G..");
+                            break;
+                        case 0:
+                            iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_2g));
+                            statusText.setText("2G..");
+                            break;
+                        default:
+                            break;
                     }
                     ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Speed and subtype name come from the TYPE_MOBILE NetworkInfo, not from the
